The title of the header's first column is always "让球", although that column can already be shown or hidden per screen. Screens should be able to give it another short title, independently of whether it is visible, and get "让球" back by passing nothing or blank text.

The first label is kept in rangLabel, and setRangVisiable is how a screen adjusts it after construction. That function only forwards a visibility constant. The title is written as the literal "让球" while the label is being built, and rangLabel is a private field, so a screen that wants a different heading over the same column cannot set one. The odds fragment already creates two of these headers, so differing titles are a reasonable thing to support.

I prefer a setter to a constructor argument. Visibility is already adjusted through a function on a built view, and a title set the same way can change when the screen switches its content. It also leaves the constructor call as it is. Exposing rangLabel itself would be shorter, but then any screen could alter its size, colour or layout. The new function should not touch visibility, because a screen may want to set the title before it shows the column.

A null or blank title needs a defined result, since a visible column with an empty heading looks like a layout fault. I treat both as a request for the default. The default is then needed in two places, so it becomes a private constant used at construction and in the fallback. A long title is the caller's concern: the label is laid out with a width of 0, so its width does not follow its text, and a long title would probably wrap. The function's comment should say so.

Today the label reads "让球" whatever the screen does. With the setter, passing "盘口" makes it read "盘口", and passing null or "  " afterwards makes it read "让球" again. A header that never calls the setter still starts GONE with "让球". A test should pin down those titles, and check that visibility is the same before and after each call, both for GONE and for VISIBLE.

@@ -27,7 +27,7 @@
             // each 3-weight column gets 3/19 of the width and the last column gets 7/19.
             visibility = View.GONE
             textSize = 12f
-            text = "让球"
+            text = DEFAULT_RANG_TEXT
             textColor = 0xffa0a8ac.toInt()
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(0, matchParent).apply {
@@ -95,5 +95,19 @@
 
     }
 
+    /**
+     * Changes the title of the first column and leaves its visibility alone, so it can be called
+     * before the column is shown. A null or blank title restores the default one. The column does
+     * not grow with its text, so titles should be short.
+     */
+    fun setRangText(title: CharSequence?) {
+        rangLabel.text = if (title.isNullOrBlank()) DEFAULT_RANG_TEXT else title
+    }
+
+    companion object {
+        // Title of the first column until setRangText replaces it.
+        private const val DEFAULT_RANG_TEXT = "让球"
+    }
+
 
 }
